Quick swipes through the three trial banner pages make the background fade misbehave. Each page change starts a new fade-out at full opacity, even when the banner is already half-faded, so it flashes. The earlier fades keep running and fight over the alpha, and the background and tablet gravity switch once for every intermediate page before settling. A fade that is still running when the view is torn down also goes on changing the banner afterwards.

Rapid page changes should produce one smooth fade that ends on the page the user reached. Nothing should keep animating the banner once its view is destroyed.

Today fadeBannerBackground creates a fresh ObjectAnimator on every call. It always animates rootView's "alpha" from 1.0f to 0.0f over 200 ms. When that animator ends, its listener sets the background resource and, on tablets, the FrameLayout gravity for the position. It then starts a second animator from 0.0f to 1.0f over 300 ms. Nothing records the animators once they start. Two calls close together therefore produce two independent fade-outs and later two independent fade-ins, all writing the same property of the same view.

TrialPageListener calls this whenever the page position changes. A user swiping from the first page to the third passes through the second, so two calls can arrive well inside 200 ms. Take a call for position 1 at time 0 and one for position 2 at time 100 ms. With the present lines, the second fade-out starts at alpha 1.0 while the banner is around 0.5, so it visibly jumps back to opaque. The first fade-out still ends at 200 ms, applies position 1's background and FILL_HORIZONTAL gravity, and starts a fade-in. At 300 ms the second fade-out ends, applies position 2's background and RIGHT gravity, and starts another fade-in. The first fade-in is still running, so the two interleave, and the user sees the middle page's background and gravity flash through.

The cause is that the method has no notion of "the fade currently in progress". The fix is to give the fragment that state: the animator that is running, whether it is the fade-out or the fade-in, and the latest page that was asked for. Then each new request can be merged into whatever is already running instead of stacking on top of it.

I want the behaviour to depend on the phase. During the fade-out, the banner is heading to invisible anyway and nothing visible has been swapped yet. So a new request only needs to overwrite the pending position and background resource, and the fade-out that is already running applies the latest values when it ends. During the fade-in, the new background is already showing and partly opaque. The right move there is to cancel the fade-in and start a new fade-out from the current alpha, so there is no jump back to 1.0. If nothing is running, the method behaves as it does now.

A fade-out that starts from a lower alpha should not take the full 200 ms. Otherwise a banner at alpha 0.3 would crawl to zero at three tenths of the normal speed. I scale the duration by the starting alpha. From alpha 1.0 that gives exactly 200 ms, as today. A fade-in cancelled at alpha 0.4 gives an 80 ms fade-out. The fade-in always starts from the alpha the fade-out left, which is 0, so it stays the same 0 to 1 over 300 ms as now. I read the start value from rootView.getAlpha() rather than hard-coding 0.0f, so a fade-in never jumps either. The two durations become named constants next to the new fields so the 200 and 300 stay in one place.

To stop a cancelled animator from acting, I avoid a separate cancelled flag per listener. Instead the fragment keeps exactly one current animator, bannerFade. Every end listener first checks that the animator ending is still the one stored there. Android's Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so without this check a cancelled fade-out would still swap the background and start a fade-in. The cancel helper clears bannerFade before it calls cancel(). That way the identity check fails for the animator being cancelled, and I do not have to reason about listener order. In the normal case the fade-out's end listener calls the fade-in starter, which replaces bannerFade with the fade-in. The fade-in's own end listener clears the field only if it is still the stored animator.

I considered Android's built-in auto-cancel for ObjectAnimator on the same property. It would cut the jump, but it would still apply every intermediate page's background as each fade-out ended. It also does not give the "merge into the running fade-out" behaviour. I also considered View.animate(), which cancels the previous property animation on the same view. It has the same problem: it cancels, but it does not carry the latest page forward. Explicit state in the fragment is the smallest thing that handles both.

The background and gravity switch moves out of the anonymous listener into its own private method. The fade-out end listener then reads cleanly, and the method takes the pending values stored in the fields rather than the arguments of whichever call started the fade-out. That difference is the whole point: with the present lines, the listener captures the position and backgroundRes of its own call. While moving it, I replace the nested ifs with a switch and the literals 3, 7 and 5 with Gravity.LEFT, Gravity.FILL_HORIZONTAL and Gravity.RIGHT. Those constants have exactly those values, so the mapping is unchanged, and a position outside 0 to 2 still keeps the current gravity. That needs an import of android.view.Gravity. The existing comment about the FrameLayout cast assumption stays with the cast. The comment about the fade-in starting only after the fade-out still holds, so it stays too.

For teardown, onDestroyView cancels whatever fade is running, right after the super call and before the presenter is disposed. With the present lines, a fade started just before the view goes away keeps running. Its end listener then sets a background and layout params on a detached view and starts yet another animator on it. After the cancel, the identity check makes both listeners return without touching rootView. I deliberately leave rootView itself set, because the field is public and other code may read it. If onCreateView runs again, it assigns a fresh rootView at its inflated alpha. The pending fields are simply overwritten by the next fadeBannerBackground call, so no reset is needed there.

A few edge cases need checking. A call with the same position as the one already pending during a fade-out only rewrites identical values, which is harmless. A fade-in cancelled at the very start leaves alpha at or near 0, so the next fade-out has a duration near zero and ends on the next frame, which is correct. A call arriving exactly as the fade-out ends either lands before the end listener, and is picked up, or after it, during the fade-in, and takes the cancel path. The banner ends on the last requested page either way. Calling fadeBannerBackground before onCreateView still fails on the null rootView, as the field's comment says, and I keep that.

The class header says fadeBannerBackground works on rootView and that onDestroyView disposes the presenter's subscriptions. I extend it to say that rapid page changes collapse into one fade and that onDestroyView also stops a running fade. The method's own comment currently fixes the fade-out at 200 ms, so it has to describe the proportional duration and the merging behaviour instead.

Tests should pin down several cases. A single call still produces a 200 ms fade-out from 1.0, then the background and gravity for that position, then a 300 ms fade-in to 1.0. Two calls during one fade-out apply only the second page's background and gravity, and only once. A call during the fade-in cancels it and starts a fade-out from the current alpha with a proportionally shorter duration. After onDestroyView, neither listener changes the background or layout params. On a tablet configuration, positions 0, 1 and 2 should still yield gravities 3, 7 and 5, and position 3 should leave the gravity alone.

Nothing seen from callers changes shape. fadeBannerBackground keeps its public final signature, and trackPage, presenter, rootView and StepViewHolder are untouched. The only differences a caller can notice are the calmer animation under rapid calls and the absence of animation after the view is destroyed.

@@ -4,7 +4,9 @@
  * one-page-at-a-time pager. TrialStepAdapter fills the three pages. TrialPageListener, driven by
  * DotPagerScrollListener, reacts to page changes by calling trackPage and fadeBannerBackground and
  * by moving the DotPager. fadeBannerBackground works on rootView, so onCreateView must have run
- * first. onDestroyView disposes the presenter's subscriptions.
+ * first. Page changes that arrive while a fade is still running are merged into it, so quick swipes
+ * end in one fade onto the last page reached. onDestroyView stops any running fade and disposes the
+ * presenter's subscriptions.
  */
 package fenmeren;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
      * view exists.
      */
     public View rootView;
+    /**
+     * Length of a full fade-out from alpha 1; a fade-out that starts from a lower alpha is
+     * shortened in proportion.
+     */
+    private static final long BANNER_FADE_OUT_MS = 200L;
+    private static final long BANNER_FADE_IN_MS = 300L;
+    /**
+     * The fade running on rootView, or null when none is. Only the animator stored here may act
+     * when it ends, so a cancelled fade never swaps the background or starts another fade.
+     */
+    private Animator bannerFade;
+    /**
+     * True while bannerFade is the fade-out, which still has to apply the pending page.
+     */
+    private boolean bannerFadingOut;
+    /**
+     * The latest page requested by fadeBannerBackground, applied when the fade-out ends.
+     */
+    private int pendingBannerPosition;
+    private int pendingBannerBackgroundRes;
 
     public FenmeRenFragment(Bundle bundle) {
         super(bundle);
@@ -58,44 +81,98 @@
     }
 
     /**
-     * Fades rootView out over 200 ms, then swaps the background and on tablets the gravity while
-     * it is invisible, and finally fades it back in over 300 ms.
+     * Fades rootView out, then swaps the background and on tablets the gravity while it is
+     * invisible, and finally fades it back in over 300 ms. A full fade-out takes 200 ms; one that
+     * starts from a partly faded banner is shorter in proportion. While a fade-out is running,
+     * further calls only replace the page it applies, so quick swipes end on the last page without
+     * stacking fades. A call during the fade-in cancels it and fades out from the current alpha.
      */
     public final void fadeBannerBackground(int position, int backgroundRes) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f).setDuration(200L);
+        this.pendingBannerPosition = position;
+        this.pendingBannerBackgroundRes = backgroundRes;
+        if (this.bannerFade != null && this.bannerFadingOut) {
+            // The running fade-out picks up the page just stored when it ends.
+            return;
+        }
+        this.cancelBannerFade();
+        float startAlpha = rootView.getAlpha();
+        long duration = (long)(BANNER_FADE_OUT_MS * startAlpha);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0.0f).setDuration(duration);
         objectAnimator.addListener((Animator.AnimatorListener)new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                rootView.setBackgroundResource(backgroundRes);
-                if (DensityUtils.isTablet()) {
-                    // The cast assumes rootView sits in a FrameLayout; any other parent throws
-                    // ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-                    int n = position;
-                    // Positions map to Android Gravity constants: 0 to 3 (LEFT), 1 to 7
-                    // (FILL_HORIZONTAL), 2 to 5 (RIGHT). Any other position keeps the current
-                    // gravity.
-                    if (n != 0) {
-                        if (n != 1) {
-                            if (n == 2) {
-                                layoutParams.gravity = 5;
-                            }
-                        } else {
-                            layoutParams.gravity = 7;
-                        }
-                    } else {
-                        layoutParams.gravity = 3;
-                    }
-                    rootView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                }
+                // A cancelled fade-out has already been replaced or dropped, so it must not touch
+                // the banner.
+                if (bannerFade != animator) {
+                    return;
+                }
+                applyBannerPage(pendingBannerPosition, pendingBannerBackgroundRes);
                 // The fade-in only starts once the fade-out has ended, so the new background is
                 // never seen half-faded.
-                ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f).setDuration(300L).start();
+                startBannerFadeIn();
             }
         });
+        this.bannerFade = objectAnimator;
+        this.bannerFadingOut = true;
         objectAnimator.start();
+    }
+
+    private void startBannerFadeIn() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 1.0f).setDuration(BANNER_FADE_IN_MS);
+        objectAnimator.addListener((Animator.AnimatorListener)new AnimatorListenerAdapter(){
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (bannerFade == animator) {
+                    bannerFade = null;
+                }
+            }
+        });
+        this.bannerFade = objectAnimator;
+        this.bannerFadingOut = false;
+        objectAnimator.start();
+    }
+
+    private void applyBannerPage(int position, int backgroundRes) {
+        rootView.setBackgroundResource(backgroundRes);
+        if (DensityUtils.isTablet()) {
+            // The cast assumes rootView sits in a FrameLayout; any other parent throws
+            // ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
+            // Positions map to Android Gravity constants: 0 to LEFT, 1 to FILL_HORIZONTAL, 2 to
+            // RIGHT. Any other position keeps the current gravity.
+            switch (position) {
+                case 0: {
+                    layoutParams.gravity = Gravity.LEFT;
+                    break;
+                }
+                case 1: {
+                    layoutParams.gravity = Gravity.FILL_HORIZONTAL;
+                    break;
+                }
+                case 2: {
+                    layoutParams.gravity = Gravity.RIGHT;
+                    break;
+                }
+            }
+            rootView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        }
+    }
+
+    /**
+     * Stops the running fade, if any. The field is cleared before cancel() so the end listener,
+     * which cancel() still calls, sees a different animator and does nothing.
+     */
+    private void cancelBannerFade() {
+        Animator running = this.bannerFade;
+        this.bannerFade = null;
+        this.bannerFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     // Only checks that the holder is available; the path itself is not reported.
@@ -136,6 +213,9 @@
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
+        // A fade left running would keep changing the background and layout params of a view that
+        // is gone.
+        this.cancelBannerFade();
         TrialPresenter trialPresenter = this.presenter;
         // The presenter can be absent. Clearing it afterwards means a later call disposes nothing
         // twice.
